On devices whose kernel predates the MemAvailable field in meminfo, the free memory query returns an empty string instead of a figure. Callers then get nothing usable for available RAM on exactly the older phones where it matters most. When MemAvailable is missing, the query should return a sensible kB estimate built from the classic meminfo fields. Devices that do report MemAvailable must keep getting that value unchanged. Separately, meminfo is currently opened by a relative path, so the reading depends on the process's working directory. It should not.

Today getMemoryFree simply returns getMemInfoIype(MemoryMsg.AVAILABLE_MEM). getMemInfoIype opens the meminfo file and scans for the first line containing the requested key. It keeps only that line's digits and returns them as a decimal string. If no line matches it returns "", and on an I/O error it returns null. The key passed here is "MemAvailable". That line only exists from Linux 3.14 on, and a good share of older Android devices run earlier kernels. On those devices the loop never finds a match, memData stays null, and the method returns "". The free-memory figure is therefore silently empty on exactly the hardware where memory pressure is most interesting.

The second weakness is smaller but sits in the same code path. The path string is "proc/meminfo", with no leading slash. FileReader resolves that against the process's current working directory. It only works because an app process usually starts with "/" as its working directory. That is a coincidence rather than something the code states, so I want the absolute path instead. Because I am about to add a second reader of the same file, the path belongs in one private constant that both readers share.

For the fallback I use the estimate that tools computed before the kernel offered MemAvailable: MemFree plus Buffers plus Cached. All three are reported in kB, like MemAvailable. The result therefore keeps the unit the method already promises, and callers can treat it the same way.

The obvious route would be to call getMemInfoIype three more times with "MemFree", "Buffers" and "Cached". I decide against it. First, it opens and reads the file three more times on the fallback path. Second, getMemInfoIype matches with line.contains(msg), and "Cached" is a substring of "SwapCached". The correct line is found first only because the kernel happens to print Cached before SwapCached. I do not want the fallback to rest on line order. I could tighten the matching inside getMemInfoIype itself, but that method is public and takes any string. Someone may pass a key with a trailing colon, or a fragment, and switching it to exact matching would change what such callers get. So getMemInfoIype keeps its contains semantics. The only change there is the absolute path.

Instead I add a private helper. It reads the file once and returns one long per requested field name. It splits each line at the first colon and compares the trimmed key with equals, so "Cached" can only ever match the "Cached:" line. Each value is taken from the text after the colon, keeping only digits, which mirrors the digit filter in getMemInfoIype. A field that is absent, or that has no digits, stays at -1. Lines without a colon, or with the colon in position 0, are skipped. An I/O error is printed and the helper returns null, which follows the file's existing habit of printing the stack trace and returning an empty result. The reader is closed in a finally block so an exception part-way through does not leak it.

getMemoryFree then works in two steps. If the MemAvailable string is non-empty, it is returned untouched, so modern kernels see no difference at all. Otherwise the helper is asked for MemFree, Buffers and Cached. If the helper returns null, or MemFree itself is missing, there is no meaningful estimate. In that case I return the original value, "" or null, so the distinction the method already makes between "field missing" and "file unreadable" survives. Only when MemFree is present do I add Buffers and Cached, each only when it is positive. A kernel that lacks one of those lines gives a slightly lower but still honest figure rather than nothing.

For the field names I add three constants to the MemoryMsg annotation interface next to the existing two: "MemFree", "Buffers" and "Cached". Adding members there is compatible, since the existing constants keep their names and values. It also means the annotation documents every meminfo key the class reads. The Javadoc of getMemInfoIype lists the usable types, so I extend that list and note that MemAvailable may be absent on old kernels. The Javadoc of getMemoryFree also needs a line saying what it returns when MemAvailable is missing, because a caller can now observe that difference.

A worked example on an old kernel: MemFree is "120000 kB", Buffers "30000 kB", Cached "850000 kB", and there is no MemAvailable line. Currently getMemoryFree returns "". With the fallback it returns "1000000". On a newer device reporting "MemAvailable: 1500000 kB", the first lookup returns "1500000", and the new code returns that same string without reading the file a second time.

getMemoryTotal is unaffected apart from the path. MemTotal exists on every kernel, contains still finds it, and the value is the same as before. The "cpu" parameter that PostFormBuilder fills from getCPU is untouched, and nothing about getCPU, storage or the root check changes.

A few edge cases need settling. The digit filter could in principle produce a string too long for a long, but meminfo values in kB are nowhere near that range. A line such as "Cached:" with no number leaves -1, which the positive check then ignores. If the file exists but contains no MemFree line, getMemoryFree keeps returning "", as it does today. A null from getMemInfoIype, meaning an I/O error, is also empty by TextUtils.isEmpty, so the fallback is attempted. If the file really is unreadable, the helper fails too and null comes back as before.

A test should feed meminfo contents through the parsing in four cases. With a MemAvailable line, the value must be returned verbatim. Without MemAvailable, the result must equal the sum of MemFree, Buffers and Cached. A "SwapCached" line placed before "Cached" must not be picked up by the exact-key helper. If MemFree is missing, the original empty result must come back unchanged. It should also check that the constants keep their existing values for MemTotal and MemAvailable.

The new code stays in the file's style. It uses brace-on-new-line formatting, Chinese Javadoc headers with English inline comments, and printStackTrace for error handling. It needs no new import, because BufferedReader, FileReader, IOException and TextUtils are already imported.

@@ -35,6 +35,8 @@
  */
 public class HardWareUtils
 {
+    // 系统内存信息文件（绝对路径，不依赖进程的工作目录）
+    private static final String MEMINFO_PATH = "/proc/meminfo";
     
     // 获取首选的CPU架构
     public static String getCPU()
@@ -76,6 +78,10 @@
      * -- 可以使用的类型有：<br>
      * {@link MemoryMsg#AVAILABLE_MEM}<br>
      * {@link MemoryMsg#TOTAL_MEMORY}<br>
+     * {@link MemoryMsg#FREE_MEM}<br>
+     * {@link MemoryMsg#BUFFERS}<br>
+     * {@link MemoryMsg#CACHED}<br>
+     * 注意：3.14以前的内核没有MemAvailable字段，此时返回""<br>
      * 
      * @param msg
      * @return
@@ -89,7 +95,7 @@
         try
         {
             // 系统内存信息文件
-            String path = "proc/meminfo";
+            String path = MEMINFO_PATH;
             
             FileReader fr = new FileReader(path);// 读取meminfo里内存信息
             BufferedReader localBufferedReader = new BufferedReader(fr, 4096);
@@ -142,14 +148,95 @@
     }
     
     /**
-     * 获取可用运行内存
+     * 获取可用运行内存（KB）<br>
+     * 内核没有MemAvailable字段时，按MemFree + Buffers + Cached估算
      * 
      * @param context
      * @return
      */
     public static String getMemoryFree(Context context)
     {
-        return getMemInfoIype(MemoryMsg.AVAILABLE_MEM);
+        // Kernels before 3.14 have no MemAvailable line, so getMemInfoIype gives "" there. The
+        // estimate then falls back to MemFree + Buffers + Cached, all in kB like MemAvailable.
+        // Without a MemFree figure the original ""/null result is kept.
+        String available = getMemInfoIype(MemoryMsg.AVAILABLE_MEM);
+        if (!TextUtils.isEmpty(available))
+        {
+            return available;
+        }
+        long[] values = readMemInfoFields(MemoryMsg.FREE_MEM, MemoryMsg.BUFFERS, MemoryMsg.CACHED);
+        if (values == null || values[0] < 0)
+        {
+            return available;
+        }
+        long free = values[0];
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] > 0)
+                free += values[i];
+        }
+        return "" + free;
+    }
+    
+    /**
+     * 按字段名精确读取proc/meminfo中的数值(KB)，一次读取多个字段
+     * 
+     * @param names 字段名（不含冒号）
+     * @return 与names一一对应的数值，缺失的字段为-1；读取失败返回null
+     */
+    private static long[] readMemInfoFields(String... names)
+    {
+        // Unlike getMemInfoIype, the key before ':' must equal the name exactly, so "Cached" never
+        // picks up "SwapCached" whatever order the kernel prints the lines in.
+        long[] values = new long[names.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = -1;
+        }
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 4096);
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                int colon = line.indexOf(':');
+                if (colon <= 0)
+                    continue;
+                String key = line.substring(0, colon).trim();
+                for (int i = 0; i < names.length; i++)
+                {
+                    if (values[i] < 0 && key.equals(names[i]))
+                    {
+                        String digits = "";
+                        for (char ch : line.substring(colon + 1).toCharArray())
+                        {
+                            if (ch >= '0' && ch <= '9')
+                                digits += ch;
+                        }
+                        if (digits.length() > 0)
+                            values[i] = Long.parseLong(digits);
+                    }
+                }
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
     }
     
     /**
@@ -384,6 +471,9 @@
     {
         String AVAILABLE_MEM = "MemAvailable";
         String TOTAL_MEMORY = "MemTotal";
+        String FREE_MEM = "MemFree";
+        String BUFFERS = "Buffers";
+        String CACHED = "Cached";
     }
     
     /**
